When the user comes back after a home click and the player is already prepared, we hand it the new surface and restart it. If the player refuses with an IllegalStateException, we only log it, so nothing starts playback on the surface that was just created and the user is left with a dead video view. Please make the screen recover by itself: when the existing player cannot be resumed, the video should be opened afresh on the new surface, as on any other surface creation. A successful resume must behave as it does today, without a second open.

When a surface appears, surfaceCreated() stores the holder on the view and then picks one of two routes. If AppConfig.isHomeClick is set and videoView.isPrepared() is true, it gives the holder to VideoView.mTPlayer and calls start(). Otherwise it calls videoView.openVideo(). The routes exclude each other because they are the two arms of a single if/else, so the choice is final before anyone knows whether the reuse works.

That is where the gap comes from. Both setDisplay() and start() sit in a try whose catch for IllegalStateException writes a debug line and does nothing more. The prepared check is a statement about what the view believes, while the exception is the player itself saying that it is in the wrong state. When the two disagree, the method returns normally with a live surface and no playback. The finally clause has cleared the flag by then, so a later surface creation would open the video, but the current surface gets nothing from this method.

The outcome of the reuse therefore has to decide whether a fresh open follows. I want the reuse attempt to answer yes or no, and to have the open run whenever the answer is no. Moving the attempt into a private method that returns a boolean lets surfaceCreated() read as one condition: home click, prepared, and reattached. Short-circuit evaluation keeps the present order of checks, and the player is still touched only when the first two hold. Calling openVideo() directly from the catch would be shorter, but it would run before the finally clause, while isHomeClick is still true, and it would leave two separate places that open the video.

The flag order deserves that care. With the attempt in its own method, finally has already reset isHomeClick by the time the false result reaches the caller, so the fallback open starts with the flag down. If openVideo() or something it triggers consults the flag, it probably should not see a home-click return that has just been given up on. The case where the flag is set but the player is not prepared stays as it is: the attempt is skipped, the flag is left alone and the video is opened.

Take isHomeClick = true and isPrepared() = true, with start() throwing IllegalStateException. Under the present lines the exception is logged, the flag becomes false and openVideo() is never called. Under the new ones the exception is logged with the same text, the flag becomes false, the attempt yields false and openVideo() is called once. With the same two values and no exception, both versions call setDisplay(), then start(), clear the flag and leave openVideo() alone.

A failure can also come halfway, with setDisplay() accepted and start() refused. I treat that the same as an immediate refusal, since there is no playback either way. The fresh open then has to cope with a player that already holds the display; openVideo() probably replaces or resets the shared player, as it is also the route for a view that is opened again, but that should be checked in VideoView before this goes in. I do not add a stop before the fallback, because a player that has just rejected a call may well reject that one too.

I keep the catch limited to IllegalStateException. Any other runtime exception still clears the flag and propagates to the caller, exactly as now, and a fallback for failures nobody has thought about could hide a real mistake. There is also no retry loop: one refused reuse leads to one open, and errors from that open go wherever they go today.

The comment above the decision and the summary at the top of the file both describe the old either/or rule, so they need to mention the refused case. A test should pin down four things: a refusal from setDisplay() opens once, a refusal from start() opens once, a clean reuse never opens, and isHomeClick is already false when the fallback open begins.

@@ -1,8 +1,8 @@
 /*
  * Ties the VideoView's surface lifecycle to the shared static player. A new surface either
  * reattaches and restarts an already prepared player after a home-click return, or starts a fresh
- * open. A destroyed surface clears the stored holder, stops the engine and releases the shared
- * semaphore.
+ * open, which also happens when the prepared player refuses to be reattached. A destroyed surface
+ * clears the stored holder, stops the engine and releases the shared semaphore.
  */
 package com.norbelia.android.player.ui;
 
@@ -34,27 +34,34 @@
 		TLog.debug(videoView.TAG, "surfaceCreated()/isHomeClick = " + AppConfig.isHomeClick
 									  + ", isPrepared = " + videoView.isPrepared());
 		// Only a home-click return with a prepared player reuses the existing player; every other
-		// case, including a first creation, reopens the video.
-		if (AppConfig.isHomeClick && videoView.isPrepared()) {
-			try {
-				TLog.debug(videoView.TAG, "surfaceCreated()/try mTPlayer.setDisplay()");
-				VideoView.mTPlayer.setDisplay(holder);
-				TLog.debug(videoView.TAG, "surfaceCreated()/mTPlayer.setDisplay() OK");
-				TLog.debug(videoView.TAG, "surfaceCreated()/try mTPlayer.start()");
-				VideoView.mTPlayer.start();
-				TLog.debug(videoView.TAG, "surfaceCreated()/mTPlayer.start() OK");
-			} catch (IllegalStateException ex) {
-				TLog.debug(videoView.TAG, "surfaceCreated()/" + ex.toString());
-			} finally {
-				// The flag is cleared whether setDisplay() and start() succeed or throw
-				// IllegalStateException, so later surface creations take the openVideo() path
-				// unless the flag is set again.
-				AppConfig.isHomeClick = false;
-			}
-		} else {
+		// case, including a first creation or a player that refuses the reuse, reopens the video.
+		boolean reattached = AppConfig.isHomeClick && videoView.isPrepared()
+				&& reattachPlayer(holder);
+		if (!reattached) {
 			TLog.debug(videoView.TAG, "surfaceCreated()/try openVideo()");
 			videoView.openVideo();
 			TLog.debug(videoView.TAG, "surfaceCreated()/openVideo() OK");
+		}
+	}
+
+	// Moves the prepared player to the new surface and restarts it. Returns false if the player
+	// is in no state to do so, in which case the video has to be opened afresh.
+	private boolean reattachPlayer(SurfaceHolder holder) {
+		try {
+			TLog.debug(videoView.TAG, "surfaceCreated()/try mTPlayer.setDisplay()");
+			VideoView.mTPlayer.setDisplay(holder);
+			TLog.debug(videoView.TAG, "surfaceCreated()/mTPlayer.setDisplay() OK");
+			TLog.debug(videoView.TAG, "surfaceCreated()/try mTPlayer.start()");
+			VideoView.mTPlayer.start();
+			TLog.debug(videoView.TAG, "surfaceCreated()/mTPlayer.start() OK");
+			return true;
+		} catch (IllegalStateException ex) {
+			TLog.debug(videoView.TAG, "surfaceCreated()/" + ex.toString());
+			return false;
+		} finally {
+			// Cleared on success and failure alike, so the fallback and later surface creations
+			// take the openVideo() path unless the flag is set again.
+			AppConfig.isHomeClick = false;
 		}
 	}
 
